When changing a password fails or gets blocked on this screen, there is often no trace of why. A rejected submit, an error that is not a business message, a plugin taking over, a callback arriving after the page is gone, or a forgot-password tap refused for missing data all end quietly. Some show the user nothing and none leave a log. Each of these outcomes should leave a short log line saying what happened and why. Password text must never appear in the logs.

The fragment has several decision points, and most of them end silently. checkInput runs three checks in order and stops at the first failure with a toast, but nothing records which check failed. showError passes the throwable through ErrorHandler and then either gives the error to the modify-password plugin, toasts it when error.isCustomMessage() is true, or does nothing at all. That last case is the real gap. A network failure or any error not flagged as a custom message disappears completely: no toast, no log, and the original Throwable is dropped on the floor. Anyone looking into why a user "tapped submit and nothing happened" has no trail to follow.

The same pattern shows up elsewhere. showError and onModifySuccess both return early when ActivityUtils.isActivityInvalid(getActivity()) is true, and both return early when the plugin reports it handled the outcome. None of these branches can be told apart afterwards. In the forgot-password click handler, the condition needChangeModel == null || needChangeModel.isNeedBindMobile() merges two different situations into one toast about binding a mobile number. One is missing change-state data, which points to a token-model problem. The other is a genuinely unbound mobile. From outside they look identical. In onCreate, a null intent and empty extras both leave the tips unset, with no note of which happened.

The file has no logging today, so I use the platform's android.util.Log, which any Android class can rely on, and one private static final TAG equal to the class name. This is a UI class in a library, and plain Log keeps the change self-contained. It does not reach for a logging facility that this file does not already use. StatTracker is the other reporting channel in the file, but it records analytics events with fixed page and button ids that a server side probably depends on. Adding diagnostic events there would change what gets reported, so I leave the three existing StatTracker calls exactly as they are.

Privacy matters most here. Both inputs hold passwords, so no log line may contain ViewUtils.getText of either field, or anything derived from it. checkInput logs only which rule rejected the input: old password empty, new password empty, or new password failed format validation. It says nothing about the content. When checkInput passes, submitPassword logs that the request is going out, with the accountId and nothing else. The accountId is already sent with every StatTracker call in this class, so it adds no new exposure.

For showError I log the incoming Throwable once, at warning level with its stack trace, before any branch is taken. If I attached the throwable to each branch's message instead, the invalid-activity and plugin cases would have to print the stack trace as well, so that one failure would still produce one stack trace. After that, each branch adds a short line. The activity-gone case notes that the error was dropped. The plugin case notes the handover. The custom-message case records the user-facing message it is about to toast. That text already comes from the server and is about to be shown on screen, so logging it reveals nothing new. The fall-through case, which today does nothing, gets an else branch. It logs that no message was shown and says whether ErrorHandler returned null or a non-custom error. Adding that else changes nothing the user sees, because the branch only logs.

onModifySuccess gets the same three-way treatment: the activity is invalid, the plugin handled it, or the default path shows the session-expired toast and finishes the activity. The default path logs before the toast and before finish(), so the line is written even if finishing triggers further lifecycle callbacks.

In the forgot-password handler I keep the condition exactly as it is. Only the log message inside the blocked branch separates the two causes, based on whether needChangeModel is null. The else branch logs that the flow is being opened. The StatTracker click report after the if/else stays where it is, so its comment ("reported whether or not the flow was opened") stays true.

In onCreate the null-intent return gets a debug line saying the layout defaults are used. After the extras are read, one debug line reports whether each tip was supplied. It reports only presence, not the tip text, which keeps the line short. Whether tips were passed is the useful fact when someone asks why the second tip view is hidden in onViewCreated.

Log levels follow what each line means. Silently dropped errors and callbacks after the activity is gone are warnings. Normal decisions such as validation rejection, plugin handover, submit, success and the forgot-password outcome are info. Intent and tip details are debug. I considered adding an onError consumer to the RxView.clicks subscriptions so that a failure there would be logged. That would also swallow exceptions that currently crash loudly, which changes behaviour beyond diagnostics, so I leave the subscriptions alone.

Nothing a caller sees changes. EPassportModifyPasswordActivity still creates the fragment through newInstance() and places it in its container. Every toast, return value, early return and analytics report keeps its current order and text. The ModifyPasswordView callbacks keep their signatures. The Javadoc on checkInput still holds, since the first failure still shows its own toast and returns false. The added log statement comes before the toast and does not change which message appears.

Two examples. Suppose both fields are empty and the user taps submit. Today the old-password-empty toast appears and nothing else happens. Afterwards the same toast appears, and the log shows "checkInput: rejected, old password is empty". The new-password check is never reached, so only one rejection line appears. Now suppose the presenter reports a plain IOException that ErrorHandler turns into a non-custom ErrorDisplayException, no plugin claims it, and the activity is alive. Today the user sees nothing and no record exists. Afterwards the user still sees nothing. The log holds a warning "showError: modify password request failed" with the IOException stack trace, followed by "showError: no message shown for non-custom error".

One edge case is an ErrorHandler result of null. Today it is passed to the plugin and then skipped by the error != null guard. Now the else branch reports it as an "unhandled error" rather than a "non-custom error", so the two can be told apart. Another is a successful change arriving after the activity has been destroyed. It used to vanish, and now it leaves a warning, which helps explain a user who changed their password but never saw the session-expired message.

A test should pin down three things. Each checkInput failure produces exactly one rejection line naming the right rule, and no line ever contains either password value. showError logs the throwable exactly once whichever branch is taken, and the non-custom branch still shows no toast. In the forgot-password handler, a null NeedChangeModel and one with isNeedBindMobile() true produce different log reasons but the same toast and the same click report. Robolectric's shadow log is probably the simplest way to capture these lines, though that still has to be checked against the test setup this module uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ModifyPasswordFragment extends ProgressFragment implements ModifyPasswordView {
 
+	private static final String TAG = "ModifyPasswordFragment";
+
 	private ModifyPasswordPresenter presenter;
 	private TextView oldPasswordInput;
 	private TextView newPasswordInput;
@@ -65,17 +68,21 @@
 	 */
 	private boolean checkInput() {
 		// 先判断旧的密码
+		// Only the failed rule is logged, never the password text itself.
 		if (TextUtils.isEmpty(ViewUtils.getText(oldPasswordInput))) {
+			Log.i(TAG, "checkInput: rejected, old password is empty");
 			showToast(ResourceUtils.getString(StringRes2.oldPasswordEmpty));
 			return false;
 		}
 		// 再判断新密码
 		if (TextUtils.isEmpty(ViewUtils.getText(newPasswordInput))) {
+			Log.i(TAG, "checkInput: rejected, new password is empty");
 			showToast(ResourceUtils.getString(StringRes2.newPasswordEmpty));
 			return false;
 		}
 		// 最后再判断新密码格式是否正确
 		if (!AccountNameValidator.isValid(ViewUtils.getText(newPasswordInput))) {
+			Log.i(TAG, "checkInput: rejected, new password failed format validation");
 			showToastRes(StringRes2.passwordInvalid);
 			return false;
 		}
@@ -86,6 +93,7 @@
 		// The request is started before the click is reported, and the click is only reported when
 		// validation passed.
 		if (checkInput()) {
+			Log.i(TAG, "submitPassword: input accepted, sending request for accountId=" + accountId);
 			presenter.resetPassword(ViewUtils.getText(oldPasswordInput), ViewUtils.getText(newPasswordInput));
 			HashMap<String, Object> val = new HashMap<>();
 			HashMap<String, Object> labs = new HashMap<>();
@@ -107,19 +115,29 @@
 
 	@Override
 	public void showError(Throwable e) {
+		// The throwable is logged once here with its stack trace; the branches below only add why
+		// it was or was not shown.
+		Log.w(TAG, "showError: modify password request failed", e);
 		// Callbacks can arrive after the host activity is gone; returning early keeps the plugin
 		// and toast from touching it.
 		if (ActivityUtils.isActivityInvalid(getActivity())) {
+			Log.w(TAG, "showError: activity is no longer valid, dropping error");
 			return;
 		}
 		ErrorDisplayException error = ErrorHandler.getInstance().handle(e);
 		// A plugin that returns true takes over the error. Otherwise only errors flagged as custom
 		// messages are toasted, and any other error shows nothing.
 		if (ManagePlugins.getModifyPasswordPlugin().handleModifyError(getActivity(), error)) {
+			Log.i(TAG, "showError: error handled by modify password plugin");
 			return;
 		}
 		if (error != null && error.isCustomMessage()) {//业务异常
+			Log.i(TAG, "showError: showing business error: " + error.getUserMessage());
 			showToast(error.getUserMessage());
+		} else {
+			// Nothing is shown to the user here, so this log is the only trace of the failure.
+			Log.w(TAG, "showError: no message shown for "
+					+ (error == null ? "unhandled error" : "non-custom error"));
 		}
 	}
 
@@ -131,13 +149,16 @@
 	@Override
 	public void onModifySuccess() {
 		if (ActivityUtils.isActivityInvalid(getActivity())) {
+			Log.w(TAG, "onModifySuccess: activity is no longer valid, skipping success handling");
 			return;
 		}
 		// When no plugin takes over, the default is to show the session-expired text and close the
 		// activity.
 		if (ManagePlugins.getModifyPasswordPlugin().handleModifySuccess(getActivity())) {
-			return;
-		}
+			Log.i(TAG, "onModifySuccess: success handled by modify password plugin");
+			return;
+		}
+		Log.i(TAG, "onModifySuccess: password changed for accountId=" + accountId + ", finishing activity");
 		showToast(ResourceUtils.getString(StringRes2.sessionExpired));
 		getActivity().finish();
 	}
@@ -159,6 +180,7 @@
 		// Without an intent both tips stay null; onViewCreated then keeps the layout's first tip
 		// and hides the second.
 		if (getActivity().getIntent() == null) {
+			Log.d(TAG, "onCreate: no intent, using layout default tips");
 			return;
 		}
 		String firstTipsIntent = getActivity().getIntent().getStringExtra("first_tips");
@@ -170,6 +192,8 @@
 		if (!TextUtils.isEmpty(secondTipsIntent)) {
 			secondTips = secondTipsIntent;
 		}
+		Log.d(TAG, "onCreate: first tip " + (firstTips == null ? "not supplied" : "supplied")
+				+ ", second tip " + (secondTips == null ? "not supplied" : "supplied"));
 	}
 
 	@Nullable
@@ -248,8 +272,13 @@
 				// Missing change-state data is treated the same as needing a bound mobile: the
 				// user gets a toast instead of the forgot-password flow.
 				if (needChangeModel == null || needChangeModel.isNeedBindMobile()) {
+					// Both causes share one toast, so the log is what tells them apart.
+					Log.i(TAG, "forgotPassword: blocked, "
+							+ (needChangeModel == null ? "change-state data is missing" : "mobile is not bound")
+							+ ", accountId=" + accountId);
 					showToast("请先绑定手机号后再操作哦");
 				} else {
+					Log.i(TAG, "forgotPassword: opening forgot password flow, accountId=" + accountId);
 					startActivity(EPassportModifyForgotPasswordActivity.createIntent(getContext(), firstTips, secondTips));
 				}
 				// The click is reported whether or not the flow was opened.
